Team goals and penalties are stored with whatever whitespace surrounds them, so " 2 " is not a clean number and a blank score does not count as empty. Both should come out without surrounding whitespace, blank ones as "". Names, logos and abbreviation stay untouched.

The six-argument constructor copies goles and penalties straight from its parameters, and its comment promises they are kept exactly as passed in. The SAX handler builds teams from attribute values, and an XML parser does not strip leading or trailing spaces from an ordinary attribute. Any padding in the feed therefore lands in the object. The only input this class repairs is null, which becomes "", so a score of one space sits in between: it holds no score, yet it is not empty either.

With goles " 2 " and penalties " ", the present assignments store exactly those strings. Integer.parseInt rejects the first, and isEmpty returns false for the second, so code that uses an empty penalties value to mean there was no shoot-out would probably be misled. With the new assignments the same input gives "2" and "". A value such as "2" is the same before and after, and text that is not a number, such as "-", still passes through, because I am not validating scores here.

I clean the two values where they are assigned instead of inside notNulls, whose comment describes one job, replacing null fields, and I would like that to stay true. The small helper has to let null through, since trimming it would throw and a missing attribute arrives as null. Returning null leaves the existing replacement to turn it into "". I limit this to the two scores because they are numbers held as text; a name or a logo reference is free text, and changing those is a separate decision. The constructor comment has to change too, as "exactly as passed in" stops being true.

Callers that relied on the padding would notice the difference, though I doubt any do. String.trim does not remove a non-breaking space, which I accept for a feed of plain digits. A test should pin down a padded score, a whitespace-only score, a null score and a clean one for both fields, and check that a padded nombre keeps its spaces. It is still worth checking that subclasses which override getGoles and getPenalties do not depend on the raw text.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Goals and penalties are kept as text, exactly as passed in. Any null argument becomes "".
+     * Goals and penalties are kept as text, without surrounding whitespace, so a blank score
+     * becomes "". The other values are kept exactly as passed in. Any null argument becomes "".
      */
     public EquipoDto(
             String nombre,
@@ -31,8 +32,8 @@
             String abreviatura) {
 
         this.nombre = nombre;
-        this.goles = goles;
-        this.penalties = penalties;
+        this.goles = trimScore(goles);
+        this.penalties = trimScore(penalties);
         this.logoGif = logoGif;
         this.logoPng = logoPng;
         this.abreviatura = abreviatura;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Strips the whitespace around a score. Null passes through, for notNulls to replace.
+     */
+    private static String trimScore(String score) {
+        if( score == null ) {
+            return null;
+        }
+
+        return score.trim();
+    }
+
+    /**
      * Replaces each null field with "". It must run after every assignment in a constructor; a
      * null assigned after it would stay null.
      */
